The home list's paged read goes wrong around a bad stored record. A weight, blood pressure or glucose row that cannot be parsed is skipped, yet still uses up one of the requested places, so a page can come back short or empty while older readable records exist. And if a read throws partway, the cursor stays open and the database is not handed back. We want an unreadable row to cost only itself, and a failed read to release everything it took while the caller still gets the original exception. Results for healthy data stay as they are.

The paged read asks each timed table for its newest rows with a limit of count in the SQL, turns the rows into entities from the JSON in data, and hands the list to wholeLastDay. Rows whose JSON gives no entity are dropped after the database has applied the limit. So the limit counts rows, while everything that follows counts entities, and those two numbers differ as soon as one row cannot be read.

The harm comes from the test in wholeLastDay. It takes list.size() < count to mean that nothing older is left, and returns the list as it stands. That holds only when no row was skipped. With a skipped row, a short list may simply mean that the limit was spent on something unusable, and the older records of that type are silently taken not to exist.

Take a count of 2, an endDate of 2026-03-03 and three weight rows: one on 2026-03-02 whose JSON is broken, and good ones on 2026-03-01 and 2026-02-28. Today the query returns the rows of 03-02 and 03-01, the first is skipped, and the list has one entry. One is less than two, so it is returned without the 02-28 record. With a count of 1 it is worse: the only row fetched is the broken one, the list is empty, and for that type the history seems to have ended.

Callers do page backwards with this, passing the last day they reached as the next end date. If another type carries a page further back than the missing weight record, the next page probably starts before that record's day and it never appears. This is why I treat it as more than a cosmetic short page.

The remedy I prefer is to count in the one place that knows whether a row was usable. The query keeps its descending order but loses its limit, and load takes a maximum and stops once it holds that many entities. In the example it skips 03-02, takes 03-01 and 02-28, and stops. The list has two entries, so wholeLastDay goes on to fetch the whole of 2026-02-28 as it does for any full list. For a count of 1 it returns the 03-01 record's day instead of nothing. Its shortcut is now sound, because a list below count can only mean that the cursor ran out.

The alternative is to keep the SQL limit and query again with a larger one whenever rows were skipped. That keeps the database's work bounded, but load would then have to report how many rows it saw as well as what it made of them, and a loop would be needed around it. Without the limit, the database has to order and count all matching rows of the role for each page. For manually or device-logged measurements I expect that to be modest, and JSON parsing still stops at count entities. Should a role's history turn out to be very large, that cost is the thing to measure.

The second weakness sits in load itself. cursor.close() and mDBUtil.closeDB() run only after the loop has finished normally. If rawQuery throws, or reading a row or its JSON does, the outer finally releases the read lock but both of those calls are passed over. closeDB pairs with getReadableDatabase, so a missed call probably leaves the shared helper believing that the database is still in use, and one bad row then outlives the read that met it.

I put each release in a finally of its own, nested in the order the resources are taken: the cursor inside, the database around it, the lock outermost as now. The database block begins only after getReadableDatabase has returned, so a failure to open is not answered with a close that has no matching open. I do not catch the exception or turn it into an empty list. A caller that gets an exception today gets the same one, since an empty result would look just like a role without records.

The edges stay put. A count of 0 or below gave a limit of 0 through Math.max; now list.size() < max is false at once, so no row is read and the list is empty as before. Reads that want every row go through the existing three-part form of load, which passes Integer.MAX_VALUE and so never stops early. The time bounds and the ordering are the same, and with only readable rows the same newest count records reach wholeLastDay.

Tests should store an unreadable row as the newest one and check that a page of 1 and a page of 2 still return the older records, and that paging on from the last day loses nothing. Another should make a read throw, for instance with a row that cannot be fetched, then check that the original exception arrives, that closeDB was called once for the one open, and that a following read works. A page over healthy rows with a count of 0 is worth keeping beside them.

@@ -93,22 +93,23 @@
         List<PutBase> all = new ArrayList<>();
         String a = String.valueOf(accountId);
         String r = String.valueOf(roleId);
-        // The %s is replaced by each table's time column.
-        String limit = " order by %s desc limit " + Math.max(0, count);
+        // The %s is replaced by each table's time column. The query has no limit of its own: load
+        // stops at count readable records, so that a row it has to skip does not use up a place.
+        String newest = " order by %s desc";
         for (String mtype : mtypes == null ? new String[0] : mtypes) {
             if (DataType.WEIGHT.getType().equals(mtype)) {
                 all.addAll(wholeLastDay(load("select * from cs_weight where account_id=? and role_id=? and isdelete=0 and weight_time<?"
-                        + String.format(limit, "weight_time"), WeightEntity.class, a, r, endDate), count,
+                        + String.format(newest, "weight_time"), WeightEntity.class, count, a, r, endDate), count,
                         "select * from cs_weight where account_id=? and role_id=? and isdelete=0 and weight_time<? and weight_time>=?",
                         WeightEntity.class, a, r, endDate));
             } else if (DataType.BP.getType().equals(mtype)) {
                 all.addAll(wholeLastDay(load("select * from cs_bpress where account_id=? and role_id=? and isdelete=0 and measure_time<?"
-                        + String.format(limit, "measure_time"), BPressEntity.class, a, r, endDate), count,
+                        + String.format(newest, "measure_time"), BPressEntity.class, count, a, r, endDate), count,
                         "select * from cs_bpress where account_id=? and role_id=? and isdelete=0 and measure_time<? and measure_time>=?",
                         BPressEntity.class, a, r, endDate));
             } else if (DataType.BSL.getType().equals(mtype)) {
                 all.addAll(wholeLastDay(load("select * from cs_bglucose where account_id=? and role_id=? and isdelete=0 and measure_time<?"
-                        + String.format(limit, "measure_time"), BGlucoseEntity.class, a, r, endDate), count,
+                        + String.format(newest, "measure_time"), BGlucoseEntity.class, count, a, r, endDate), count,
                         "select * from cs_bglucose where account_id=? and role_id=? and isdelete=0 and measure_time<? and measure_time>=?",
                         BGlucoseEntity.class, a, r, endDate));
             }
@@ -135,8 +136,8 @@
 
     /** The list, or if it reached count, all rows of sql from the day of its oldest record up to endDate. */
     private <T extends PutBase> List<T> wholeLastDay(List<T> list, int count, String sql, Class<T> clazz, String a, String r, String endDate) {
-        // When fewer than count rows came back, everything before endDate has already been loaded,
-        // so the oldest day is complete.
+        // Skipped rows do not count, so fewer than count records means that the table had no more
+        // rows: everything readable before endDate is loaded and the oldest day is complete.
         if (count <= 0 || list.size() < count) {
             return list;
         }
@@ -223,30 +224,44 @@
 
     /** The rows' entities (stored as JSON in data), with the row's server id and delete flag. */
     private <T extends PutBase> List<T> load(String sql, Class<T> clazz, String... args) {
+        return load(sql, clazz, Integer.MAX_VALUE, args);
+    }
+
+    /**
+     * The same, but stops once max entities are read. When the read fails, the cursor, the database
+     * and the lock are released and the exception goes on to the caller.
+     */
+    private <T extends PutBase> List<T> load(String sql, Class<T> clazz, int max, String... args) {
         Lock readLock = mDBUtil.getReadLock();
         readLock.lock();
         try {
             List<T> list = new ArrayList<>();
             SQLiteDatabase db = mDBUtil.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                // Rows whose JSON does not parse are skipped.
-                T entity = JsonMapper.fromJson(cursor.getString(cursor.getColumnIndex("data")), clazz);
-                if (entity != null) {
-                    entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    entity.setDelete(cursor.getInt(cursor.getColumnIndex("isdelete")));
-                    // Only the food and exercise rows have an _id column, and it is copied into
-                    // their entities.
-                    if (entity instanceof SubmitFoodEntity) {
-                        ((SubmitFoodEntity) entity).set_id(cursor.getLong(cursor.getColumnIndex("_id")));
-                    } else if (entity instanceof SubmitSportEntity) {
-                        ((SubmitSportEntity) entity).set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+            try {
+                Cursor cursor = db.rawQuery(sql, args);
+                try {
+                    while (list.size() < max && cursor.moveToNext()) {
+                        // Rows whose JSON does not parse are skipped and do not count towards max.
+                        T entity = JsonMapper.fromJson(cursor.getString(cursor.getColumnIndex("data")), clazz);
+                        if (entity != null) {
+                            entity.setId(cursor.getLong(cursor.getColumnIndex("id")));
+                            entity.setDelete(cursor.getInt(cursor.getColumnIndex("isdelete")));
+                            // Only the food and exercise rows have an _id column, and it is copied
+                            // into their entities.
+                            if (entity instanceof SubmitFoodEntity) {
+                                ((SubmitFoodEntity) entity).set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+                            } else if (entity instanceof SubmitSportEntity) {
+                                ((SubmitSportEntity) entity).set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+                            }
+                            list.add(entity);
+                        }
                     }
-                    list.add(entity);
+                } finally {
+                    cursor.close();
                 }
-            }
-            cursor.close();
-            mDBUtil.closeDB();
+            } finally {
+                mDBUtil.closeDB();
+            }
             return list;
         } finally {
             readLock.unlock();
